The confirm-ride binding only hands out its views. Showing or hiding the car list is the one piece of state on this page, and every caller has to handle it alone: set the list's visibility, work out whether it is currently showing, and tell other parts of the screen that it changed. The binding should be able to show, hide or flip the car list on request, say whether the list is showing, and optionally notify one interested party when the state actually changes. Nothing about the existing fields or the binding behaviour should change.

Today the class maps 24 ids into slots, casts them into the parent's views and three fields of its own, and then does nothing else. The header comment says so directly: no binding expression is ever evaluated, and callers fill the views themselves. For text that makes sense, because the page does not bind any data. The car list is different. The comment on `more` calls it a drag handle whose swipe shows or hides the car list. So the page has one bit of state, list shown or hidden. The binding owns the view that state lives in, yet it offers no way to read or change it.

As a result, every caller repeats the same small logic. The fragment holds the binding in a lateinit field and works with `carRecyclerView` and `more` directly. It probably sets visibility on the recycler itself and keeps its own idea of whether the list is open. If another part of the screen needs to react to the list opening or closing, nothing reports it. That only works if each place that changes the list also calls everyone who cares.

I want four things on the binding. First, `isCarListShown()` reads the state from the view itself. Second, `setCarListShown(boolean)` changes it. Third, `toggleCarList()` flips it and returns the new state, which fits a drag handle. Fourth, a small listener interface, set through `setOnCarListToggleListener`, hears about real changes. Reading the state from `getVisibility()` instead of keeping a boolean field means the answer cannot drift from what the user sees, even if a caller still calls `setVisibility` directly. Hiding uses `View.GONE`, not `INVISIBLE`, so the list gives up its space and the sheet shrinks. That matches how a collapsible list on a bottom panel normally behaves.

I could instead wire the toggle straight onto `more` with a click listener. I won't. The fragment already puts a touch listener on `more` for the swipe, and adding a second handler in the binding would compete with it and take the choice of gesture away from the caller. The binding provides the operation, and the caller decides when to invoke it. For the same reason I don't animate anything. The fragment calls `carRecyclerView.animate()` itself, and callers that want a transition can keep doing so around these calls.

The field can be null. `carRecyclerView` is a plain cast of slot 22, and a layout without `car_recycler_view` leaves that slot null, just as the constructor already allows for `selected_car`. So `isCarListShown()` returns false when the list is missing, and `setCarListShown` returns without touching anything or calling the listener. A view set to `INVISIBLE` also counts as not shown. Asking to hide it then does nothing, because it is already in the hidden state, and asking to show it makes it `VISIBLE` and reports true.

The listener is only told about real transitions. If the requested state equals the current one, the method returns early, so a repeated hide does not fire a stream of false callbacks. The callback runs after the visibility has changed, so a listener that calls `isCarListShown()` sees the new value. Changes made directly on `carRecyclerView` bypass the binding and are not reported. I'll say that in the setter's comment so nobody expects otherwise. Passing null removes the listener.

Two examples. Say the list is `VISIBLE` and a listener is set. Today nothing on the binding can hide it, so the caller has to write the visibility change and the notification itself. With the new lines, `toggleCarList()` sets the list to `GONE`, calls `onCarListToggled(false)` once and returns false. Now say the list is already `GONE` and `setCarListShown(false)` is called. Nothing changes and the listener is not called. A following `toggleCarList()` makes it `VISIBLE`, reports true and returns true.

The rest of the file stays as it is. The slot table, the casts, `setData`, `setVariable`, `executeBindings`, `invalidateAll` and `hasPendingBindings` all keep their behaviour, so the binding still evaluates no expressions and never reports pending work. The fragment's current uses of `carRecyclerView`, `more` and `selectedCar` keep compiling and keep getting the same views. All the additions are new members, so the mapper's constructor call is unaffected.

Two comments need updating. The header's claim that callers fill the views themselves is no longer the whole story, so it should name the car list as the exception. The comment on `carRecyclerView` should say its visibility can now go through the binding. The `more` comment stays accurate: a swipe on the handle still shows or hides the list, whoever performs it.

A test should inflate the layout, or build the binding over a root containing those ids, and check several things. Toggling from `VISIBLE` gives `GONE`, returns false and fires the listener exactly once with false. Toggling again restores `VISIBLE` and reports true. `setCarListShown` with the current state fires nothing. An `INVISIBLE` list reads as not shown, and showing it makes it `VISIBLE`. A layout without the recycler gives false from `isCarListShown()` and never calls the listener.

@@ -4,7 +4,8 @@
  * those slots into the parent's views and this class's three fields. The slot numbers are the
  * contract between the table and the casts. No binding expression is ever evaluated: data is only
  * stored, variables are refused and nothing is reported pending, so callers fill the views
- * themselves.
+ * themselves. The one exception is the car list: the binding can show, hide or toggle it on
+ * request, say whether it is shown, and report each change to an optional listener.
  */
 package unnamed;
 
@@ -54,11 +55,22 @@
         sViewsWithIds.put(R.id.more, 24);
     }
 
-    /** The car types to choose from, and the chosen one shown as a row (the included row_select_cars). */
+    /**
+     * The car types to choose from, and the chosen one shown as a row (the included row_select_cars).
+     * The list's visibility can be driven through setCarListShown and toggleCarList.
+     */
     public final RecyclerView carRecyclerView;
     public final RowSelectCarsBinding selectedCar;
     /** Drag handle: a swipe on it shows or hides the car list. */
     public final LinearLayout more;
+
+    /** Hears when the car list is shown or hidden through this binding. */
+    public interface OnCarListToggleListener {
+        /** Called after the list's visibility has changed; shown is the new state. */
+        void onCarListToggled(boolean shown);
+    }
+
+    private OnCarListToggleListener carListToggleListener;
 
     public ConfirmRideNewBinding(androidx.databinding.DataBindingComponent component, View root) {
         // 25 slots: the root plus the 24 listed views. The included car row is found here as a
@@ -100,6 +112,39 @@
         setRootTag(root);
     }
 
+    /**
+     * Sets the listener told when setCarListShown or toggleCarList changes the car list; null
+     * removes it. Visibility changes made directly on carRecyclerView are not reported.
+     */
+    public void setOnCarListToggleListener(OnCarListToggleListener listener) {
+        this.carListToggleListener = listener;
+    }
+
+    /** True when the layout has a car list and it is visible; INVISIBLE or GONE count as hidden. */
+    public boolean isCarListShown() {
+        return carRecyclerView != null && carRecyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the car list or hides it (GONE, so it takes no space). Does nothing, and tells no
+     * listener, when the layout has no car list or the list is already in the asked state.
+     */
+    public void setCarListShown(boolean shown) {
+        if (carRecyclerView == null || isCarListShown() == shown) {
+            return;
+        }
+        carRecyclerView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (carListToggleListener != null) {
+            carListToggleListener.onCarListToggled(shown);
+        }
+    }
+
+    /** Flips the car list between shown and hidden and returns the new state. */
+    public boolean toggleCarList() {
+        setCarListShown(!isCarListShown());
+        return isCarListShown();
+    }
+
     @Override
     public void setData(RideDetails value) {
         // Stores the ride details only; with no dirty flag or rebind, the views do not change
